When the search result screen is recreated, for example after a rotation, it always builds a brand new shelf over the one the system has just restored. Whatever the restored shelf carried, such as its scroll position or the books picked in delete mode, is thrown away. A delete confirmation that is open at that moment is never closed either, so its window leaks, and repeated delete requests stack several confirmations. A recreated screen should keep its restored shelf when it shows the same search, and at most one confirmation should be open, closed along with the screen.

The last thing afterFragmentsAttached does is build a shelf from the activity's parameters and commit a replace into content_list. It does so unconditionally. On a fresh start that is right, because the container is empty. On a recreated activity it is wrong: the support fragment manager has already brought back the shelf from the saved state, and the replace swaps that one out for a blank copy built from the same values.

Take a delete-mode screen for category 7 with no writer, translator, search mode or filter. On first start the container is empty and one shelf goes in. After a rotation the manager restores that shelf, then the present lines build a second one with deleteMode true and categoryId 7 and replace the first. The arguments are identical, so nothing is gained, while any view or instance state the restored shelf held is gone. In delete mode that hurts most, because picking books is the whole point of the screen.

The obvious remedy is to look in content_list and skip the replace if anything is there. I don't want that as it stands, for two reasons. The container could hold a fragment that this code did not put there, and afterFragmentsAttached can be reached by other classes in the package, so something may call it again to refresh the shelf, perhaps after a deletion. Today such a second call rebuilds the shelf, and it has to go on doing so.

So I want two conditions. The first is that this activity instance has not yet set up a shelf; a plain boolean field covers that, since a recreated activity is a new object and starts with false. The second is that the manager already holds a shelf for this very search. If both are true, the shelf can only have come from saved state and it stays. Otherwise the build and replace run exactly as they do now.

To recognise the right shelf I give the replace a tag. A constant tag would say that it is our shelf, but not which search it was built for. Should the activity come back with different parameters, a constant tag would keep a stale shelf where the present code shows the correct one. Composing the tag from deleteMode, the three ids, searchMode and filter closes that gap cheaply. For the example above it is "shelf|true|7|0|0|null|null". After a rotation the lookup finds that tag and the method returns before building anything. If categoryId were 8 instead, the lookup would find nothing and a new shelf would replace the old one.

The free text sits at the end of the tag, so the flag and the ids are always unambiguous. A searchMode or filter that itself contains the separator could in theory make two searches share a tag, but only when the pair splits differently around it, and only for an activity recreated with changed parameters. I accept that. Leaving query out is deliberate: in the lines I am touching it only feeds the title, and the title is set on every call before the shelf is considered.

An alternative is to override onCreate and remember whether there was a saved state. That depends on the order in which the base class creates things and calls afterFragmentsAttached, which I would have to check. Asking the fragment manager directly needs no such assumption beyond the one already made here, that the manager is usable at this point. It also covers a saved state that for some reason holds no shelf, because then the lookup fails and the normal path runs.

The confirmation has the same blind spot. confirmDelete shows an AlertDialog and drops the reference, so nothing can close it when the activity goes away; the window leaks and the dialog disappears abruptly. Keeping the dialog in a field and dismissing it in onDestroy, before the super call, fixes that. Dismissing a dialog that the user has already answered is harmless, so no extra check is needed beyond null.

Holding a single reference only works if there is a single dialog. At present two quick calls to confirmDelete show two questions on top of each other, each with its own DeleteBooksDialogListener, and answering yes to both runs the deletion handler twice. With the field in place, a second call while the first dialog is showing simply returns. Once it has been answered, isShowing is false and the next call asks again as before. The message, the buttons and both listeners stay the same, and both still receive the activity, which is the type DeleteBooksDialogListener keeps and DismissDialogListener takes.

I considered reopening the question after a rotation, and decided against it. Whether the restored shelf also brings back its selection depends on BookShelfFragment and still has to be checked; asking to delete a selection that might be empty would be worse than letting the user tap delete again. The same check matters for the shelf: it probably reloads its books from its own arguments, since the manager already restores it today before it is replaced.

A test should launch the screen, note the fragment in content_list, recreate the activity and find a fragment carrying the same tag that has come from the saved state, with no second shelf built. It should also call afterFragmentsAttached twice on one instance and see a new fragment the second time. For the dialog, two calls to confirmDelete should leave one window, and destroying the activity should leave none.

@@ -3,9 +3,13 @@
  * parameters once the base fragments are attached. The title shows the query, optionally with an
  * info icon that opens the authors screen. In delete mode a hint is shown, and confirmDelete asks
  * before the books selected on the shelf are deleted.
+ *
+ * When the activity is recreated, the shelf restored by the fragment manager is kept as long as it
+ * was built for the same search. An open delete question is closed together with the activity.
  */
 package com.evvavik.alqalam.activities;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,16 @@
 
     protected TextView searchHintView;
 
+    /**
+     * Whether this activity instance has already set up its shelf. False again after a recreation.
+     */
+    private boolean shelfShown;
+
+    /**
+     * The last delete question shown, or null if there was none.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected final void afterFragmentsAttached() {
         super.afterFragmentsAttached();
@@ -77,6 +91,23 @@
         if (!TextUtils.isEmpty(searchMode))
             searchTitleView.setText(String.format(Locale.ENGLISH, getString(R.string.search_for), query));
 
+        showShelf();
+    }
+
+    /**
+     * Puts the shelf for the current parameters into content_list, unless a recreated activity
+     * already got that shelf back from its saved state.
+     */
+    private void showShelf() {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = shelfTag();
+
+        // Only a restored shelf can be there on the first call. Later calls build a fresh one.
+        boolean firstCall = !shelfShown;
+        shelfShown = true;
+        if (firstCall && manager.findFragmentByTag(tag) != null)
+            return;
+
         // Every search parameter is passed through to the shelf; searchMode becomes its search
         // type and filter its search statement.
         BookShelfFragment fragment = ShelfFragment.builder()
@@ -89,19 +120,43 @@
                 .build();
 
         // replace swaps out any shelf already in content_list instead of stacking another one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_list, fragment)
+        manager.beginTransaction()
+                .replace(R.id.content_list, fragment, tag)
                 .commit();
     }
 
     /**
-     * Delete mode: asks before the books selected on the shelf are deleted.
+     * Names the shelf after everything it is built from, so that a restored shelf is only kept
+     * for the same search.
+     */
+    private String shelfTag() {
+        // The free text comes last, so it cannot be mistaken for one of the ids.
+        return "shelf|" + deleteMode + "|" + categoryId + "|" + translatorId + "|" + writerId
+                + "|" + searchMode + "|" + filter;
+    }
+
+    /**
+     * Delete mode: asks before the books selected on the shelf are deleted. Does nothing while
+     * the question is already open.
      */
     protected final void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
         // Yes runs DeleteBooksDialogListener; no only closes the dialog.
-        new AlertDialog.Builder(this).setMessage(R.string.confirm_delete_books)
+        confirmDialog = new AlertDialog.Builder(this).setMessage(R.string.confirm_delete_books)
                 .setPositiveButton(android.R.string.yes, new DeleteBooksDialogListener(this))
                 .setNegativeButton(android.R.string.no, new DismissDialogListener(this)).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
